The event config builder accepts any priority, including negative ones, without complaint. A negative value from a typo or bad input quietly becomes a real config and is grouped with the other events as if it were intended. The builder should refuse a negative priority at the point where it is set, with a message that names the offending value. Null should still mean "use the default".

Today EventConfigBuilder.setPriority stores whatever Integer it is given. The private constructor then either copies it or, when it is null, uses DEFAULT_PRIORITY, which is 0. Nothing checks the range. A call like setPriority(-1) therefore yields an EventConfig whose getPriority() returns -1. AnalyticsConfig reads getPriority() when it groups event names by priority, so that event lands in a -1 group, below every event left at the default. No error is raised anywhere, so the mistake only shows up later as odd ordering, far from where it was made.

I want the failure at the call that introduces the bad value, so I am putting the check in setPriority rather than in build() or the constructor. The constructor is private and only reachable through the builder, and priority enters the builder only through this setter. One check there covers every path, and the stack trace points at the line that passed the value. A null priority must still pass, because the class header promises that unset fields fall back to the defaults, and the constructor's null handling relies on that. The exception is IllegalArgumentException, which fits a bad argument and needs no import. Its message includes the rejected value, because a bare "invalid priority" would leave the caller to guess which event and which number caused it.

Two examples. setPriority(-1).build() currently returns a config with priority -1. With the check, the setter throws IllegalArgumentException with the message "EventConfig priority must be zero or greater, but was -1", and no config is built. setPriority(2).setForced(true) behaves exactly as before, and so does setPriority(0). setPriority(null) still builds a config with priority 0 from DEFAULT_PRIORITY.

Hand-written configs in the tests use small positive priorities, so they are unaffected. EventConfigModel also builds configs through the builder from its own stored priority. That value is probably never negative, but I still have to check that path, because a stored negative value would now throw during conversion instead of loading. Boundaries are exact: 0 is accepted, and only values strictly below 0 are refused. I am also documenting the setter's null behaviour and the thrown exception, and adding a line to the class header so its description of the builder stays complete.

A test should pin down four things: setPriority(-1) throws IllegalArgumentException and the message contains -1, setPriority(0) and setPriority(null) both build without error and give priority 0, and a positive value passes through to getPriority() unchanged.

@@ -3,6 +3,8 @@
  * Instances can only be made through EventConfigBuilder because the constructor is private, and
  * any builder field left null takes the matching static default. AnalyticsConfig reads these
  * values when it groups event names by priority and answers its per-event flag checks.
+ * The builder refuses a negative priority with an IllegalArgumentException that names the
+ * value, so a bad setting fails where it is made instead of sorting below every default event.
  */
 package com.nornera.android.core.private_;
 
@@ -42,8 +44,19 @@
 
         public EventConfigBuilder() { }
 
+        /**
+         * Sets the priority used when events are grouped. Passing null leaves the priority
+         * unset, so DEFAULT_PRIORITY is used when the config is built.
+         *
+         * @throws IllegalArgumentException if the priority is negative
+         */
         public EventConfigBuilder setPriority(Integer priority)
         {
+            if (priority != null && priority < 0)
+            {
+                throw new IllegalArgumentException(
+                        "EventConfig priority must be zero or greater, but was " + priority);
+            }
             this.priority = priority;
             return this;
         }
